When a message row shows its delete button and the user presses back, the whole inbox closes. That can also relaunch the app or jump to the default activity. Back should first dismiss the visible delete button, and only a later back press should close the inbox.

Today onBackPressed calls close(null) unconditionally. A long press on a row shows that row's delete button and records positionOfDeleteButton. The touch and scroll listeners and the refresh listener can hide the button again, but the back key ignores it. So a user who long-presses by mistake and presses back to cancel leaves the inbox entirely. When the inbox was opened from a notification and a default activity is stored, or in the Air variant, that even starts another activity. Android users expect back to dismiss a transient UI state first, the way a context menu behaves.

The code already has one place that knows how to dismiss the button and reset the related state: hideDeleteButton. It hides the button only if it is visible, and only then resets positionOfDeleteButton to -1 and clears the pressed flag. I do not want to copy that visibility check into onBackPressed. Instead I make hideDeleteButton report whether it actually hid something, by returning true in that branch and false otherwise. The method is private, and its existing callers in the scroll, touch and refresh listeners simply ignore the result, so their behaviour is unchanged. onBackPressed then returns early when the button was hidden, and otherwise falls through to close(null) exactly as before.

Consider an edge case: before any long press, deleteButton is null. hideDeleteButton returns false and back closes the inbox as it does today. That is also the path a Robolectric test takes when it builds the activity and calls onBackPressed directly, so that test keeps its current result. Another case: after a long press and a tap that already hid the button, the field is non-null but GONE. The result is again false, and back closes. A new test should long-press a row, press back, and assert that the activity is not finishing and the button is GONE. A second back press should finish it.

Example: a long press on row 2 makes the button visible. Under the present lines, back calls close(null) and the activity finishes. Under the new lines, the first back sets the button to GONE and positionOfDeleteButton to -1, and the activity stays. The second back finds nothing visible and calls close(null).

@@ -843,6 +843,11 @@
 	@Override
     public void onBackPressed()
 	{
+    	// A visible delete button is dismissed first; the next back press closes the inbox.
+    	if (hideDeleteButton())
+    	{
+    		return;
+    	}
     	close(null);
     }
 	
@@ -908,8 +913,10 @@
 
 	/**
 	 * Hide the delete button
+	 *
+	 * @return true if a visible delete button was hidden, false if nothing was shown
 	 */
-	private void hideDeleteButton() 
+	private boolean hideDeleteButton() 
 	{
 		if (deleteButton != null)
 		{
@@ -919,8 +926,10 @@
 				// State is reset only if the button was actually visible.
 				positionOfDeleteButton = -1;
 				setDeleteButtonPressed(false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDeleteButtonPressed() {
